Once a download finishes, its row stays in the downloads list for good. Over time the finished rows crowd out the ones still running, paused or failed, which are the ones a user actually has to deal with. I want an option to hide completed downloads and show them again on demand. Nothing should be lost: a download that finishes while hidden should drop out of view, and a hidden one that is restarted should come back. The default must stay as it is today, so existing screens that never touch the option keep showing every row.

Today the adapter keeps one list, `items`, and that list is exactly what the RecyclerView shows: `getItemCount` returns `items.size()`, and every notify call uses a position in `items`. `addDownload` and `insertDownload` append any id they have not seen. `updateProgress` either removes a row for REMOVED or DELETED, or replaces the row's download, size, ETA and speed and calls `notifyItemChanged`. Nothing ever removes a row because it has finished. A COMPLETED download therefore stays listed for as long as the adapter lives. Both the activity and the fragment that build this adapter feed it every download they get, so finished rows pile up alongside the active ones.

The request is a toggle, not a permanent filter. It has to default to showing everything, so that neither caller changes behaviour. The natural shape is a boolean held by the adapter, with `setShowCompleted(boolean)` and `isShowingCompleted()` as the public face. Screens can wire those to a menu item or a preference later. I give the flag the initial value true, which keeps every path as it is until someone calls `setShowCompleted(false)`.

The harder question is where hidden rows live. One option is to keep them in `items` and filter at bind time. That breaks the adapter's core invariant: positions in `items` are adapter positions. Every notify call, `getItemCount`, and the `holder.getAdapterPosition()` removal in the cancel dialog would all need a translation layer. The other option is to move hidden rows out of `items` into a second list, `hiddenCompleted`. Then `items` stays exactly the visible list and every existing position-based call stays correct without change. I take the second option. The cost is that every lookup by id must also consider the hidden list, so no download ever gets two rows.

When hiding is switched on, I walk `items` from the last position to the first. I remove each row whose `download.j()` is `Status.COMPLETED` and call `notifyItemRemoved(i)` for it. Going backwards means each removal leaves the positions still to be visited untouched, so each notify index is the row's real position at that moment. Inserting each removed row at the front of `hiddenCompleted` keeps the hidden rows in their original display order.

When hiding is switched off, I append the whole hidden list at the end of `items` and announce it with a single `notifyItemRangeInserted(start, count)`. I clear the hidden list before that notify. I skip the notify when nothing is hidden. Restoring rows to their exact old positions would require remembering neighbours that may have moved or vanished since. Appending at the end matches how new downloads already arrive, so it is the least surprising place. Calling the setter with the current value returns early, so it never sends spurious notifications.

Here is an example. Suppose `items` holds ids 1 (DOWNLOADING), 2 (COMPLETED) and 3 (COMPLETED), and `setShowCompleted(false)` is called. At i = 2, id 3 goes out and position 2 is announced as removed; the hidden list is [3]. At i = 1, id 2 goes out and position 1 is announced; the hidden list is [2, 3]. `items` is now [1] and `getItemCount` gives 1. `setShowCompleted(true)` then gives [1, 2, 3] with a range insert starting at 1 with count 2. Under the present code there is no way to reach a count of 1 here; the list stays at 3.

`updateProgress` needs two changes. In its default branch, after the fields are replaced, a row that now reports COMPLETED while hiding is on leaves `items`, goes to the end of the hidden list, and is announced with `notifyItemRemoved(i)` instead of `notifyItemChanged(i)`. For example, with hiding on and id 1 at position 0 getting an update with status COMPLETED, the current code calls `notifyItemChanged(0)` and the row stays as "Done". The new code removes position 0, and the list becomes empty. With hiding off, the same update still takes the `notifyItemChanged(i)` path, exactly as today.

The second change covers ids that are not listed. Today the loop over `items` simply ends, and the javadoc says nothing changes. Now, after the loop, I look the id up in the hidden list. For REMOVED or DELETED, I mirror the visible branch: call `MyApddddlication.fetch.d(item.id)` inside the same try/catch, and drop the row from the hidden list only if that call does not throw. No notify is needed, because the row is not on screen. For any other status, I refresh the stored fields the same way the visible branch does. If the status is no longer COMPLETED, the download has been restarted, perhaps by a retry from elsewhere. In that case the row moves back to the end of `items` with `notifyItemInserted(items.size() - 1)`. If the status is still COMPLETED, the row stays hidden and only its data is refreshed, so it shows current values if it is revealed later.

`addDownload` and `insertDownload` share identical lookup-and-append code, and both need the same two guards. First, an id already held among the hidden rows returns at once. Without this, a download that finished while hidden would get a second, visible row the next time a caller re-adds it. Second, a new download that is already COMPLETED while hiding is on is built as before, with `totalSize` formatted, but parked in the hidden list instead of appended and announced. I thought about folding the two methods into one, but both names are called from elsewhere and the duplication predates this task. I apply the same guards to each and leave their shapes alone. That keeps the `insertDownload` javadoc, "same lookup and append as addDownload", true.

A small private helper, `indexOfHidden(int id)`, does the linear scan over the hidden list and returns -1 on a miss. It is used by both add methods and by `updateProgress`. It uses the same `id == download.a()` comparison the existing scans use, so matching behaves the same on both lists.

The javadocs of `addDownload` and `updateProgress` describe behaviour that this changes. "With no match nothing changes" is no longer accurate, and the add method no longer always appends a new id. I reword both to describe the hidden rows. I also document the new fields where `items` is declared.

Some edge cases to check. The cancel dialog works only on bound holders, so it only ever touches visible rows and its position logic is untouched. A hidden row that fetch reports as REMOVED is cleaned up rather than left forever in memory. While hiding is on, the hidden list both gains and loses rows. When hiding is off it is always empty, because switching off drains it and nothing adds to it while the flag is true. So the showing-on path in `updateProgress` never finds a hidden match and costs only one empty scan.

A test should pin these down. The default shows completed rows exactly as now. Toggling off and on restores the same rows in the same relative order, with the removal positions 2 then 1 from the example above. A COMPLETED update while hiding removes the row instead of changing it. A re-added hidden id does not duplicate. A hidden row that receives a DOWNLOADING update reappears at the last position. A DELETED update for a hidden row removes it without any notify.

@@ -45,6 +45,15 @@
      * calls.
      */
     final List<DownloadAdapter.DownloadItem> items = new ArrayList<>();
+    /**
+     * Rows whose download is COMPLETED, kept out of items while completed rows are hidden, in the
+     * order they would be listed. Empty whenever showCompleted is true.
+     */
+    final List<DownloadAdapter.DownloadItem> hiddenCompleted = new ArrayList<>();
+    /**
+     * Whether COMPLETED rows are listed; true by default, so every row is shown.
+     */
+    private boolean showCompleted = true;
     /**
      * Used by formatSize for size strings when items are added or updated; binding uses the
      * holder's own context instead.
@@ -292,9 +301,14 @@
     /**
      * Looks up the item by id with a linear scan. A new id is appended with its total size
      * formatted once and announced at the last position, while a known id only gets
-     * notifyItemChanged and keeps its stored Download.
+     * notifyItemChanged and keeps its stored Download. An id held among the hidden completed rows
+     * is left as it is, and while completed rows are hidden a new COMPLETED download is held there
+     * instead of being appended.
      */
     public final void addDownload(Download download) {
+        if (indexOfHidden(download.a()) != -1) {
+            return;
+        }
         Integer num = null;
         int i = 0;
         while (true) {
@@ -313,6 +327,10 @@
             item.id = download.a();
             item.download = download;
             item.totalSize = formatSize(download.i(), this.context);
+            if (!showCompleted && download.j() == Status.COMPLETED) {
+                hiddenCompleted.add(item);
+                return;
+            }
             items.add(item);
             notifyItemInserted(items.size() - 1);
             return;
@@ -324,6 +342,9 @@
      * Same lookup and append as addDownload, with the same result for new and known ids.
      */
     public final void insertDownload(Download download) {
+        if (indexOfHidden(download.a()) != -1) {
+            return;
+        }
         Integer num = null;
         int i = 0;
         while (true) {
@@ -342,6 +363,10 @@
             item.id = download.a();
             item.download = download;
             item.totalSize = formatSize(download.i(), this.context);
+            if (!showCompleted && download.j() == Status.COMPLETED) {
+                hiddenCompleted.add(item);
+                return;
+            }
             items.add(item);
             notifyItemInserted(items.size() - 1);
             return;
@@ -354,9 +379,62 @@
     }
 
     /**
-     * Updates the first item whose id matches and then returns; with no match nothing changes. A
-     * REMOVED or DELETED status drops the row after MyApddddlication.fetch.d(item.id); any other
-     * status replaces the download, total size, ETA and speed and rebinds the row.
+     * Whether COMPLETED rows are listed; true until setShowCompleted(false) is called.
+     */
+    public final boolean isShowingCompleted() {
+        return showCompleted;
+    }
+
+    /**
+     * Shows or hides rows whose download is COMPLETED. Hiding takes them out of the list from the
+     * last position to the first, announcing each removal, and keeps them in their list order;
+     * showing appends them again at the end in that order. Passing the current setting does
+     * nothing.
+     */
+    public final void setShowCompleted(boolean show) {
+        if (show == showCompleted) {
+            return;
+        }
+        showCompleted = show;
+        if (show) {
+            int start = items.size();
+            int count = hiddenCompleted.size();
+            items.addAll(hiddenCompleted);
+            hiddenCompleted.clear();
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DownloadItem item = items.get(i);
+            if (item.download.j() == Status.COMPLETED) {
+                items.remove(i);
+                hiddenCompleted.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Position of id among the hidden completed rows, or -1 when it is not held there.
+     */
+    private int indexOfHidden(int id) {
+        for (int i = 0; i < hiddenCompleted.size(); i++) {
+            if (hiddenCompleted.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the first item whose id matches and then returns; with no listed match the hidden
+     * completed rows are searched, and with no match there either nothing changes. A REMOVED or
+     * DELETED status drops the row after MyApddddlication.fetch.d(item.id); any other status
+     * replaces the download, total size, ETA and speed and rebinds the row. While completed rows
+     * are hidden, a listed row turning COMPLETED is moved out of the list, and a hidden row whose
+     * status is no longer COMPLETED is appended to the list again.
      */
     public final void updateProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
         for (int i = 0; i < this.items.size(); i++) {
@@ -381,10 +459,48 @@
                         item.totalSize = formatSize(download.i(), this.context);
                         item.eta = etaInMilliSeconds;
                         item.speed = downloadedBytesPerSecond;
-                        notifyItemChanged(i);
+                        if (!showCompleted && download.j() == Status.COMPLETED) {
+                            // The row has just finished while completed rows are hidden, so it
+                            // leaves the list and waits among the hidden rows.
+                            items.remove(i);
+                            hiddenCompleted.add(item);
+                            notifyItemRemoved(i);
+                        } else {
+                            notifyItemChanged(i);
+                        }
                         return;
                 }
             }
+        }
+
+        int hidden = indexOfHidden(download.a());
+        if (hidden == -1) {
+            return;
+        }
+        DownloadItem item = hiddenCompleted.get(hidden);
+        switch (download.j()) {
+            case REMOVED:
+            case DELETED:
+                try {
+                    MyApddddlication.fetch.d(item.id);
+                    // The row is not on screen, so nothing is announced.
+                    hiddenCompleted.remove(hidden);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            default:
+                item.download = download;
+                item.totalSize = formatSize(download.i(), this.context);
+                item.eta = etaInMilliSeconds;
+                item.speed = downloadedBytesPerSecond;
+                if (download.j() != Status.COMPLETED) {
+                    // The download was started again, for example by a retry, so the row is
+                    // listed again at the end.
+                    hiddenCompleted.remove(hidden);
+                    items.add(item);
+                    notifyItemInserted(items.size() - 1);
+                }
         }
     }
 
